State and country labels depend on how the stored text happens to be written. `formatState` turns "New York" into "NY", but returns "new york", "New  York" or " New York" unchanged, and leaves "ny" in lower case. `formatCountry` accepts "fr" but not "fr ". US states and country codes should be recognised whatever their case and stray spaces, so that the same place always gets the same label. Text that matches nothing must still come back exactly as given.

`formatState` looks its argument up in `stateAbbreviations` exactly as it arrives and falls back to the argument itself when the lookup misses. Any deviation from the table's spelling is therefore a miss. Given "New York" the present code gives "NY", but given "new york" or "New  York" with two spaces it returns the input. `formatCountry` is already more lenient, because it applies `uppercase(Locale.ROOT)` before the lookup, so "fr" gives "France". It does not trim, however, so "fr " becomes the key "FR ", misses, and comes back as "fr ". The two functions sit side by side and treat the same kind of input differently, and neither signals the miss: a label simply looks wrong.

The cause is that the text is used as a key without being normalised, so the remedy belongs in the lookup. For states I want one function, `stateKey`, that drops whitespace and lowercases with `Locale.ROOT`, applied both to the table's entries and to the incoming text. Using the same function on both sides means that the two cannot drift apart. `Locale.ROOT` matters here: under a Turkish default locale the capital I in "ILLINOIS" would lowercase to a dotless i and miss.

Changing the public maps instead would be riskier. A caller reads `stateNames` directly and another takes `countryMap` as a whole, so a case-insensitive sorted map there could alter their iteration order, and such a map throws on a null key where the present lookup just returns null. It would not deal with spaces either. I therefore leave both maps alone and build a private `abbreviationsByKey` next to them. It is filled from `stateAbbreviations` while the object initialises, so it has to stand after that map; `stateKey` reads no property of the object, so calling it at that moment is safe.

The private map also holds each abbreviation under its own key, so that "ny" gives "NY" rather than staying in lower case. An abbreviation already in capitals gives itself, as it does now. Under the new lines " NEW  YORK " becomes the key "newyork" and gives "NY". A side effect of dropping all whitespace is that "NewYork" matches too, which I consider right. For countries a `trim()` before the existing `uppercase` is enough, because a code has no inner spaces to deal with: "fr " now becomes "FR" and gives "France".

The fallback needs care. When nothing matches, both functions must return the original argument and not its normalised form, so "Bavaria" stays "Bavaria" and a full country name such as "France" is not turned into capitals. The same holds for an unknown text with surrounding spaces, which keeps them. Null still gives null, and an empty or blank string matches no key and comes back unchanged.

A test should pin down "New York", "new york", " NEW  YORK " and "ny" all giving "NY", "Bavaria" and " Bavaria " coming back untouched, and null giving null. For countries it should cover "FR", "fr" and "fr " giving "France", and "France" giving itself. Running the state cases once with a Turkish default locale, with "ILLINOIS" among them, would protect the choice of `Locale.ROOT`.

@@ -25,22 +25,43 @@
     @JvmField
     val stateNames: Map<String, String> = stateAbbreviations.entries.associate { (name, abbreviation) -> abbreviation to name }
 
+    /**
+     * The [stateKey] of each state's name and of its abbreviation, to the abbreviation.
+     * Must stay below [stateAbbreviations], which it is built from.
+     */
+    private val abbreviationsByKey: Map<String, String> = HashMap<String, String>().apply {
+        for ((name, abbreviation) in stateAbbreviations) {
+            put(stateKey(name), abbreviation)
+            put(stateKey(abbreviation), abbreviation)
+        }
+    }
+
     /** ISO country code to the country's English name. */
     @JvmField
     val countryMap: Map<String, String> = Locale.getISOCountries().associateWith { Locale("", it).getDisplayCountry(Locale.ENGLISH) }
 
-    /** A US state as its abbreviation ("New York" gives "NY"); any other state as it is. */
+    /**
+     * A US state as its abbreviation ("New York" gives "NY"); any other state as it is.
+     * Case and spacing do not matter: "new york", " NEW  YORK " and "ny" give "NY" too.
+     */
     @JvmStatic
-    fun formatState(state: String?): String? = state?.let { stateAbbreviations[it] ?: it }
+    fun formatState(state: String?): String? = state?.let { abbreviationsByKey[stateKey(it)] ?: it }
 
-    /** A country code as its name ("FR" gives "France"); anything else as it is. */
+    /**
+     * A country code as its name ("FR" gives "France"); anything else as it is.
+     * Case and surrounding spaces do not matter: "fr " gives "France" too.
+     */
     @JvmStatic
-    fun formatCountry(country: String?): String? = country?.let { countryMap[it.uppercase(Locale.ROOT)] ?: it }
+    fun formatCountry(country: String?): String? = country?.let { countryMap[it.trim().uppercase(Locale.ROOT)] ?: it }
 
     /** The drawable of a condition icon code ("04d"); the overcast one for an unknown or missing code. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun iconRes(context: Context, icon: String?): Int = icons[icon] ?: DrawableIds.ic_owm_04d
+
+    /** A state's name or abbreviation without whitespace and in lower case, to look it up by. */
+    private fun stateKey(state: String): String =
+        state.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
 
     private val icons = mapOf(
         "01d" to DrawableIds.ic_owm_01d, "01n" to DrawableIds.ic_owm_01n, "02d" to DrawableIds.ic_owm_02d,
